Some requests handed to the glucose record data source are not settled when the call is made. The claim status update and the claim lookup by meter serials read the caller's list only when the background work starts, so a caller that clears or refills its list after the call can lose updates or get wrong records. The dashboard average has a similar problem, because its period is counted from whenever the work runs. Each of these requests should reflect the moment of the call, and entities should already carry the new claim status when the update call returns.

The methods here return immediately and do their real work later, in a lambda passed to appExecutors.diskIO().execute. Anything that lambda captures is read when the task runs, not when the method is called. That is harmless for an Int or a String, but not for a List that the caller still owns, because Kotlin's List type is only a read-only view. The object behind it is often an ArrayList that the caller goes on changing.

setGlucoseClaimStatus shows the problem most clearly. The whole listEntities.forEach loop sits inside the disk task, so the list is first looked at after the method has returned. Suppose a caller passes an ArrayList of three entities and calls clear() on it on the next line. If the task has not started yet, forEach finds no elements, saveRecordToDatabase is never called, and three status changes vanish without any signal. If the task is already in the loop, the iteration can instead fail with a ConcurrentModificationException on the disk thread.

With a copy taken before the task is queued, the same input behaves as the caller expects. The copy holds three references, clear() affects only the caller's own list, and the task saves all three entities. The same holds for a list that is refilled: today the task would apply the status to whatever entities are in the list by then, and with the copy it applies it to the ones that were passed.

getGlucoseClaimStatusUndefinedWithoutUploadByMeterSn has the same defect on the read side. It iterates listMeterSn inside the disk task, so a list holding serials A and B that is emptied in time gives the callback an empty result, although both serials may have matching records. That outcome is hard to spot, because an empty result is also the legitimate answer for an empty request. Copying the serials first means A and B are both queried, in that order.

The existing behaviour around that loop has to survive. Results are appended in list order, an empty list still leads to a callback with an empty list, and a repeated serial still contributes its records twice. I use toList() and not distinct() for that reason: removing duplicates would be a different decision about results, and it has nothing to do with when the argument is read.

The entities need a second decision, because toList() copies the list and not its elements. Today entity.setClaimStatus(status) runs on the disk thread, so objects the caller may be reading change at some unpredictable moment after the call. I want the status set on the calling thread, before the task is queued, leaving only the save for the disk. Handing the task to the executor should then make those writes visible to the disk thread, as the Executor contract promises.

A caller can notice this, since its entities carry the new status as soon as setGlucoseClaimStatus returns. I think that is the better contract: the method offers no callback, so at present there is no point at which a caller can safely read the status back. Two calls in a row on the same entity, first with status X and then with Y, still end with Y on the entity and in the last save. The first save may now already write Y, which leaves the same final state.

I considered copying the entities too, so that nothing would be shared between threads. These lines show no copy operation on GlucoseRecordEntity, and the present method updates the caller's own objects, which callers probably rely on. Saving private copies would either break that or require setting the status twice. Sharing the entities while fixing the list and the timing of the status is the smaller and safer step.

queryGlucoseRecordTotalAndAvgByDays has the same fault with the clock in place of a list. DateFormatTools.getDateStringForDashboardPeriod(days) is called inside the task, and it probably counts back from the current date. For a call with days = 7 made just before midnight on 10 March whose task starts after midnight, the cutoff would then be 4 March and not 3 March. Since the where-clause uses a strict '>', the records of 4 March would drop out of a period requested on the 10th. Computing the cutoff first keeps it at 3 March.

Moving that computation means the where-clause can be built before queueing too, as it depends only on the cutoff and on column constants. Its conditions stay exactly as they are, so the average and the total are still taken from the same kind of filtered list. The extra work on the calling thread is one date string and one concatenation, with no DAO call. It is still worth checking that getDateStringForDashboardPeriod does nothing heavier than date formatting and is safe to call from any thread.

checkGlucoseExistByGlucoseEntity also passes a mutable object into its task, namely glucoseEntityFromMeter. A list copy does not help there, and I would rather not invent an entity copy for one lookup. The honest course is to leave its behaviour alone and state in its comment that the caller must not change the entity until the callback arrives. The header comment should likewise say what is settled at call time and that entities inside a list are shared, and the comment in setGlucoseClaimStatus about objects changing after return has to go, because it stops being true.

Tests should use a disk executor that holds its tasks until told to run them. One test passes a mutable list of entities, checks that the status is already set on return, clears the list, then runs the task and expects every entity to be saved once. Another does the same with serials, including a repeated one, and checks the order and the duplicate records. For the average, a test can check that the cutoff is fixed before the task runs, provided the clock behind DateFormatTools can be controlled.

@@ -6,6 +6,10 @@
  * where-clauses by joining GlucoseRecord column constants into a string that drops flagged records
  * such as CS data, out-of-temperature, deleted or error-coded rows. The three lazy fields are
  * created on first use, which for two of them happens inside a disk task.
+ *
+ * List arguments are copied, and the dashboard cutoff date is computed, on the caller's thread
+ * before the task is queued. A caller may therefore clear or refill its list as soon as the method
+ * returns. The entities inside such a list are shared with the disk task, not copied.
  */
 package com.belmerix.gp920beta.database.implement
 
@@ -37,17 +41,19 @@
     private val configurationService: ConfigurationService by lazy { GP920Application.getSqLiteDatabaseManager().provideConfigurationService() }
     private val resourceService by lazy { GP920Application.getInstance().resourceService }
     override fun queryGlucoseRecordTotalAndAvgByDays(days: Int, avgAndTotal: (avg: Float, total: Int) -> Unit) {
-        appExecutors.diskIO()
-            .execute {
-                val dateTime = DateFormatTools.getDateStringForDashboardPeriod(days)
-                // The cutoff is compared as a quoted string with '>', so the date format from
-                // DateFormatTools must sort the same way as the stored DISPLAY_MEASURE_DATE text.
-                // The cutoff day itself is excluded.
-                val where = GlucoseRecord.DISPLAY_MEASURE_DATE + " > '" + dateTime + "' AND " +
-                        GlucoseRecord.IS_CS_DATA + " = 0 AND " +
-                        GlucoseRecord.IS_OUT_OF_TEMPERATURE + " = 0 AND " +
-                        GlucoseRecord.IS_DELETE + " = 0 AND " +
-                        GlucoseRecord.ERROR_CODE + " = 0"
+        // Computed before the task is queued, so the period belongs to the moment of the request
+        // and not to the moment the disk task gets its turn.
+        val dateTime = DateFormatTools.getDateStringForDashboardPeriod(days)
+        // The cutoff is compared as a quoted string with '>', so the date format from
+        // DateFormatTools must sort the same way as the stored DISPLAY_MEASURE_DATE text.
+        // The cutoff day itself is excluded.
+        val where = GlucoseRecord.DISPLAY_MEASURE_DATE + " > '" + dateTime + "' AND " +
+                GlucoseRecord.IS_CS_DATA + " = 0 AND " +
+                GlucoseRecord.IS_OUT_OF_TEMPERATURE + " = 0 AND " +
+                GlucoseRecord.IS_DELETE + " = 0 AND " +
+                GlucoseRecord.ERROR_CODE + " = 0"
+        appExecutors.diskIO()
+            .execute {
                 val glucoseRecordList = glucoseRecordDAO.getGlucoseRecordEntityByWhere(where)
                 val avg = this.glucoseRecord.getGlucosesRecordAverage(glucoseRecordList)
                 // Average and total come from the same filtered list, so they always describe the
@@ -131,7 +137,8 @@
     ) {
         appExecutors.diskIO().execute {
             // The DAO decides existence from the whole meter entity; this method only moves the
-            // answer to the main thread.
+            // answer to the main thread. The entity is not copied and is read here, on the disk
+            // thread, so the caller must leave it unchanged until the callback arrives.
             val hasGlucose = glucoseRecordDAO.checkRuidExist(glucoseEntityFromMeter)
             appExecutors.mainThread().execute {
                 glucoseExist.invoke(hasGlucose)
@@ -181,13 +188,17 @@
     }
 
     override fun setGlucoseClaimStatus(listEntities: List<GlucoseRecordEntity>, status: String) {
-        appExecutors.diskIO()
-            .execute {
-                // Each entity passed in is changed in place and saved one at a time on the disk
-                // thread. The caller's objects therefore change after this method has already
-                // returned.
-                listEntities.forEach { entity ->
-                    entity.setClaimStatus(status)
+        // The list is copied because the caller may change it before the disk task runs.
+        val entitiesToSave = listEntities.toList()
+        // Each entity passed in is changed in place on the calling thread, so the caller's objects
+        // already carry the new status when this method returns.
+        entitiesToSave.forEach { entity ->
+            entity.setClaimStatus(status)
+        }
+        appExecutors.diskIO()
+            .execute {
+                // Only the saving is left for the disk thread, one entity at a time.
+                entitiesToSave.forEach { entity ->
                     glucoseRecordDAO.saveRecordToDatabase(entity)
                 }
             }
@@ -197,12 +208,15 @@
         listMeterSn: List<String>,
         listEntities: (listEntitiesResponse: ArrayList<GlucoseRecordEntity>) -> Unit
     ) {
-        appExecutors.diskIO()
-            .execute {
-                // Results are appended in listMeterSn order. An empty list still triggers the
-                // callback with an empty list, and a repeated serial adds its records twice.
+        // The serials are copied because the caller may change its list before the disk task runs.
+        val requestedMeterSn = listMeterSn.toList()
+        appExecutors.diskIO()
+            .execute {
+                // Results are appended in the order of the requested serials. An empty list still
+                // triggers the callback with an empty list, and a repeated serial adds its records
+                // twice.
                 val list = arrayListOf<GlucoseRecordEntity>()
-                listMeterSn.forEach { meterSn ->
+                requestedMeterSn.forEach { meterSn ->
                     val result = glucoseRecordDAO.getClaimGlucoseStatusUndefinedWithErrorCodeByMeterSn(meterSn)
                     list.addAll(result)
                 }
